The MAC address store for geofences can only append rows and read them back. There is no way to remove the addresses of a geofence, and nothing to replace them. So saving an edited geofence again stacks the new addresses on top of the old ones, and selectById returns both sets. A deleted geofence also leaves its addresses behind.

The store should be able to remove every address of one geofence. It should also be able to replace a geofence's addresses with a new list as one all-or-nothing step, so the old rows never end up half replaced.

Existing insert and select behaviour must stay as it is.

Today the class has two public operations besides the schema strings. insertAll loops over the list and calls db.insert once per address, using toContentValues to put the geofence id, the address and the signal level into a row. selectById runs SELECT_SQL with a WHERE on the id column and turns each row into a MacAddress through cursorToAddress. The comment on SQL_CREATE_TABLE says many rows may share one id value, one per address of the same geofence. Nothing in the table stops the same geofence's addresses from being written twice.

That is the gap. With only insert and select, the rows of a geofence only ever grow. Say a geofence was stored with three addresses and is later saved again with a list of two. insertAll appends the two, and selectById then hands back five addresses. The three stale ones still count when the geofence is matched against a scan. The caller that loads geofences assigns the result of selectById straight into the geofence's macAddresses, so the duplicates flow into the model unchanged. A deleted geofence has the same problem: its address rows stay in the table with nothing to clear them.

I want two things. The first is a plain delete of every row for one geofence id. The second is a replace that removes the old rows and writes the new list as one unit. Delete alone would let a caller do delete-then-insertAll. But insertAll swallows its exceptions and returns nothing, so a caller could never tell that the inserts half failed after the delete had already gone through. The result would be a geofence with fewer addresses than it should have, and no signal of it. Putting both steps in one transaction inside this class keeps the all-or-nothing promise where the table lives.

To make the transaction meaningful, the insert loop has to report how it went. Right now it hides everything. Exceptions are caught and printed, and the return value of db.insert, which is -1 for a row that could not be written, is thrown away. I move the loop into a private insertRows that lets exceptions escape and returns the number of inserts that did not return -1. insertAll becomes a thin wrapper: it calls insertRows inside the same try/catch with printStackTrace it has now.

Its behaviour is identical. An exception still stops the loop and leaves earlier rows in place, a -1 still does not stop the loop, and nothing is returned. The comment on insertAll therefore stays true as written. A null list still throws inside the wrapper and is still printed, because insertRows does not guard against null.

Deletion works the same way. A private deleteRows calls db.delete with a WHERE_ID clause and the geofence id as its bind argument, and returns the row count. The public deleteById wraps it. It logs through Log.e in the same StringBuilder style selectById uses and returns 0 when something goes wrong. Returning the count lets a caller see whether anything was actually there.

WHERE_ID is a new constant. selectById now uses it instead of spelling out the column and placeholder inline, so the select and the delete cannot drift apart on how they match a geofence. The query string selectById sends is unchanged: SELECT_SQL followed by " WHERE id = ?".

replaceAll follows the usual Android pattern. beginTransaction comes before the try, then deleteRows and insertRows run, then setTransactionSuccessful, and endTransaction goes in finally. It only marks the transaction successful when the number of rows inserted equals the size of the list. If any row comes back as -1, or anything throws, endTransaction rolls back and the old rows are still there. The method returns false in both of those cases and true otherwise.

A null list is treated as "this geofence has no addresses". replaceAll skips insertRows, expects zero inserts and commits, so the old rows are cleared. That is the most useful reading for a caller that has no addresses to store, and it avoids the NullPointerException the loop would raise.

Take the example above under the new code. The geofence has three stored rows and replaceAll is called with two addresses. deleteRows removes three, insertRows returns 2, the expected count is 2, the transaction commits, and selectById returns exactly the two new addresses.

Now suppose the second insert returned -1. insertRows would return 1 against an expected 2, setTransactionSuccessful would never run, endTransaction would roll back, and selectById would still return the original three. replaceAll reports false, so the caller knows. With an empty list, delete removes everything, 0 equals 0, and the geofence ends up with no rows.

There are edge cases to keep in mind. beginTransaction sits outside the try on purpose. If the database cannot start a transaction, nothing has been changed yet, and calling endTransaction in finally without a matching begin would raise a second, misleading error. So that failure propagates to the caller, the same way a closed database would surface today. A null geofenceId makes the bind argument null. Android binds that as SQL NULL, which matches no row, so deleteById returns 0 without an exception, and replaceAll deletes nothing, writes the new rows with a null id, commits and returns true.

If the caller already holds a transaction on the same db, beginTransaction nests. On Android, an unsuccessful nested transaction probably marks the outer one to roll back as well. That is the right outcome for a failed replace, but a caller that wraps it should check the return value. As before, this class never closes the database; only selectById closes its cursor through closeResources.

Nothing existing changes shape. insertAll keeps its signature and behaviour, selectById keeps its signature and results, and the table schema, column names and stored values are exactly as they were, so saved data needs no migration. The loading and saving code in the geofence store keeps compiling and behaving as before. Switching its save path from insertAll to replaceAll is a separate decision for that class. I only update comments here: the class header and the note on SQL_CREATE_TABLE, which should say that insertAll only appends while replaceAll clears first.

A test against an in-memory database should pin down several cases. insertAll twice with the same list doubles the rows, which confirms the old behaviour is kept. replaceAll over three rows with a list of two leaves exactly those two and returns true. replaceAll with null or an empty list leaves none. deleteById returns the number of rows it removed and 0 for an unknown id. Rows of other geofence ids are untouched by both delete and replace. The rollback case also matters: a failing insert, simulated with a database wrapper that returns -1, must leave the original rows intact and make replaceAll return false.

@@ -3,7 +3,8 @@
  * geofence id kept in the id column. Unlike the location store, it never opens or closes the
  * database: callers pass in an open SQLiteDatabase and keep ownership of it. insertAll writes one
  * row per address through toContentValues, and selectById reads the rows back through
- * cursorToAddress.
+ * cursorToAddress. deleteById removes every row of one geofence, and replaceAll swaps the stored
+ * addresses of one geofence for a new list inside a single transaction.
  */
 package com.garnelor.hugo.user.geofence.orm;
 
@@ -35,7 +36,8 @@
 
 	public static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	/**
-	 * Many rows may share one id value, one for each address of the same geofence.
+	 * Many rows may share one id value, one for each address of the same geofence. insertAll only
+	 * appends, so writing a geofence twice with it doubles its rows; replaceAll clears them first.
 	 */
 	public static String SQL_CREATE_TABLE =
 			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -49,6 +51,8 @@
 					COLUMN_MAC_ADDRESS + COMMA_SEP +
 					COLUMN_SIGNAL_LEVEL + " FROM " + TABLE_NAME;
 
+	private static String WHERE_ID = COLUMN_ID + " = ?";
+
 	private static GeofenceMacAddressORM instance = new GeofenceMacAddressORM();
 
 	public static GeofenceMacAddressORM getInstance() {
@@ -61,15 +65,47 @@
 	 */
 	public void insertAll(SQLiteDatabase db, String geofenceId, List<MacAddress> macAddresses) {
 		try {
-			for (MacAddress macAddress : macAddresses) {
-				ContentValues initialValues = toContentValues(geofenceId, macAddress);
-				db.insert(TABLE_NAME, null, initialValues);
-			}
+			insertRows(db, geofenceId, macAddresses);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
 
+	/**
+	 * Removes every address stored under geofenceId and returns how many rows were removed. On
+	 * failure it returns 0.
+	 */
+	public int deleteById(SQLiteDatabase db, String geofenceId) {
+		try {
+			return deleteRows(db, geofenceId);
+		} catch (Exception ex) {
+			Log.e(TAG, new StringBuilder().append("deleteById ").append(ex.getMessage()).toString(), ex);
+		}
+		return 0;
+	}
 
+	/**
+	 * Replaces the addresses stored under geofenceId with macAddresses. The delete and the inserts
+	 * run in one transaction: it commits only when every new row is written, otherwise the old
+	 * rows stay as they were and false is returned. A null list clears the geofence.
+	 */
+	public boolean replaceAll(SQLiteDatabase db, String geofenceId, List<MacAddress> macAddresses) {
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			deleteRows(db, geofenceId);
+			int expected = macAddresses == null ? 0 : macAddresses.size();
+			int inserted = macAddresses == null ? 0 : insertRows(db, geofenceId, macAddresses);
+			if (inserted == expected) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, new StringBuilder().append("replaceAll ").append(ex.getMessage()).toString(), ex);
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
 	}
 
 	/**
@@ -80,7 +116,7 @@
 		List<MacAddress> macAddresses = new ArrayList<MacAddress>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(SELECT_SQL + " WHERE " + COLUMN_ID + " = ?", new String[]{geofenceId});
+			cursor = db.rawQuery(SELECT_SQL + " WHERE " + WHERE_ID, new String[]{geofenceId});
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
@@ -115,6 +151,29 @@
 	}
 
 	/**
+	 * Writes one row per address and returns how many inserts succeeded. db.insert reports a
+	 * failed row with -1 rather than an exception, so such a row is not counted but does not stop
+	 * the loop. Exceptions are left to the caller.
+	 */
+	private int insertRows(SQLiteDatabase db, String geofenceId, List<MacAddress> macAddresses) {
+		int inserted = 0;
+		for (MacAddress macAddress : macAddresses) {
+			ContentValues initialValues = toContentValues(geofenceId, macAddress);
+			if (db.insert(TABLE_NAME, null, initialValues) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Deletes every row under geofenceId and returns the count. Exceptions are left to the caller.
+	 */
+	private int deleteRows(SQLiteDatabase db, String geofenceId) {
+		return db.delete(TABLE_NAME, WHERE_ID, new String[]{geofenceId});
+	}
+
+	/**
 	 * Closes whichever of the three arguments are non-null, in the order cursor, database, helper.
 	 */
 	private void closeResources(Cursor cursor, SQLiteDatabase sqLiteDatabase, DatabaseHelper databaseHelper) {
